The placeholder panel does not behave like a set of states. Each show call changes only some of its parts. After a failed load, tapping retry shows the spinner but leaves the network-error view on screen. Showing the empty view after loading leaves the spinner running unless the caller remembers to hide it separately. Nothing reports which state the panel is in either.

Each show call should put the panel into exactly one state, with only that state's part visible. Callers should also be able to ask which state was shown last, so fragments stop keeping their own copy of it.

Today the panel is a LinearLayout root with one inflated content view. That view holds three parts: the no-data view, the net-error view and the progress bar. Each public show method touches only part of this. showEmpty makes the content and the no-data view visible and hides the error view, but never touches the progress bar. showFailed does the mirror image. showProgressBar makes the content and the progress bar visible and touches neither of the other two. showNomarl hides the content view as a whole and leaves the children as they were. So the panel only shows what the caller intends if the calls happen to arrive in an order that cleans up after itself.

The two fragments that use the panel show how easily this goes wrong. The grid fragment calls showProgressBar, then later showEmpty or showFailed, and its retry listener probably calls showProgressBar again. Take the sequence showProgressBar, showFailed, retry tap, showProgressBar. Under the present lines, the progress bar is VISIBLE and the net-error view is VISIBLE at the end, so the spinner sits next to the error message. The same goes for showProgressBar followed by showEmpty: the no-data view and a still-spinning bar are shown together. The list fragment works around this by calling hideProgressBar after showEmpty. That is exactly the kind of bookkeeping the panel should own.

The cause is that there is no notion of a current state. There are only independent visibility toggles. Each method encodes a partial idea of which other parts to clear, and they disagree. The fix is to give the panel an explicit state and have one place decide the visibility of every part from it. Each show method then becomes a request to enter a state.

I also want the state to be readable. A fragment that wants to know whether it is still loading, or whether the error is on screen, can only check its own flags today. These can drift from what the panel really shows. Public int constants for the states plus a getState method give callers that answer without exposing the views. I prefer int constants to an enum here. The file is plain, older-style Android code, int constants fit it, and they are simple to compare in fragment code.

I considered the smaller route of adding a missing setVisibility call to each show method. That would cure the two visible bugs. But it keeps four methods that each have to list every part correctly, and the next part anyone adds to the layout would need edits in all of them. A single private method that takes the new state and sets the content view, progress bar, no-data view and error view in one pass removes that duplication. It also makes the exclusivity obvious. For the normal state it hides the content view and returns, which is what showNomarl does now. For every other state it makes the content visible and shows each child only when it belongs to that state.

Then there is the state before any show call. The constructor hides the no-data and error views but leaves the progress bar at whatever visibility the layout gives it. I don't want to force that to visible or gone, because callers may construct the panel and add it before deciding what to show. So the initial state is its own constant, STATE_INITIAL, meaning the layout's own visibilities still apply. The constructor comment gets a note saying so. Both fragments call showProgressBar soon after constructing, so in practice the initial state is short-lived.

hideProgressBar needs a decision. The list fragment calls it after showEmpty, and under the new lines that call is harmless: the bar is already gone, so the visibility check skips it. If a caller hides the bar while the state is loading, I leave the state untouched instead of moving to normal. Moving to normal would hide the whole content view. In the list fragment that content is a list header with a height set through setHeight, so it would collapse and shift the list. I document that hideProgressBar only hides the bar and leaves the state alone. A later showProgressBar reapplies the loading state and brings the bar back, because applyState sets visibilities every time, even when the state does not change.

showNomarl keeps its current visible effect: the content view goes GONE and the children stay as they were. That is safe now, because every non-normal state sets all three children explicitly. Going from normal back to empty therefore can no longer reveal a stale spinner or error. The top-of-file comment says the show methods switch which part is visible. I reword it to say each show method moves the panel into one state, showing only that state's part, and to mention getState.

The other methods keep their behaviour: setRetryListener, setNoDataDesc and setHeight. The retry click can only happen while the error view is visible, which now means only in the failed state. So the listener cannot fire while loading. Callers that call showProgressBar inside the listener get a clean loading screen instead of a spinner drawn over the error.

A test on the panel should pin down the exclusivity directly. After showProgressBar followed by showFailed, the progress bar and no-data view are GONE and the error view is VISIBLE. After showFailed followed by showProgressBar, the error view is GONE and the bar VISIBLE. After showEmpty followed by hideProgressBar, getState is STATE_EMPTY and the no-data view is still visible. After showNomarl, the content view is GONE and getState is STATE_NORMAL. A freshly constructed panel reports STATE_INITIAL, with the no-data and error views GONE. One more case: hideProgressBar during loading, then showProgressBar, should leave the bar visible again.

The call sites in both fragments compile and behave as before or better. Every method they use keeps its name and signature. The only observable differences are the ones the task asks for: the show methods now clear the other states' views, and getState plus its constants become available.

@@ -2,7 +2,8 @@
  * Builds a placeholder panel, not itself a View, for loading, empty and network-error states, and
  * hands its root layout to the host through getRootView. One inflated layout holds all three
  * subviews inside a vertical LinearLayout, sized to the screen width and a caller-given height.
- * The show methods switch which part is visible, and showNomarl hides the whole content.
+ * Each show method moves the panel into one state and shows only that state's part, showNomarl
+ * hides the whole content, and getState reports which state was shown last.
  */
 package com.rentafen.android.anjulife.common.views;
 
@@ -17,6 +18,19 @@
 import com.rentafen.android.utils.ScreenUtils;
 
 public class StateView {
+
+    /** No show method has been called yet; the layout's own visibilities still apply. */
+    public static final int STATE_INITIAL = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_EMPTY = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    public static final int STATE_NORMAL = 4;
+
+    private int state = STATE_INITIAL;
 
     private LinearLayout rootLayout;
 
@@ -44,6 +58,7 @@
                 ScreenUtils.getScreenWidth(context), height));
 
         // Empty and error start hidden; the progress bar keeps the visibility the layout gives it.
+        // The state stays STATE_INITIAL until one of the show methods runs.
         noDataView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
     }
@@ -52,7 +67,15 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the state last entered through a show method, or STATE_INITIAL if none has run.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void hideProgressBar() {
+        // Only hides the bar and leaves the state alone; a later showProgressBar brings it back.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -77,26 +100,32 @@
     }
 
     public void showEmpty() {
-        // Leaves the progress bar as it is; callers hide it separately through hideProgressBar.
-        contentView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
     public void showFailed() {
-        contentView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        applyState(STATE_FAILED);
     }
 
     public void showNomarl() {
         // Hides the progress bar too, leaving the root layout showing nothing.
-        contentView.setVisibility(View.GONE);
+        applyState(STATE_NORMAL);
     }
 
     public void showProgressBar() {
-        // Does not hide an empty or error view that is already showing.
+        applyState(STATE_LOADING);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == STATE_NORMAL) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // Every visible state sets all three parts, so only the part of the new state shows.
         contentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 }
